Password sign-in is only tested on its happy path. Nothing checks that a wrong password, a phone with no account, or an account that never set a password is turned away without signing anyone in. The forgot-password test also stops once the new hash is stored. It never shows that two different passwords typed on the set screen are refused, that the old password stops working afterwards, or that the new one signs in like a normal password sign-in. These are the cases users depend on, and each should be covered.

Today the password path is exercised once, in passwordSignInGoesToMainAndIsKept. It creates a user with sex 1 and stores the MD5 of "i3secret99" as made by Md5Decode32. It builds the sign-in screen, taps tv_login_type to switch to the phone-and-password form, types the phone and password, and taps tv_login. It then expects MainActivity to be started, userId and phone to be kept in preferences with loginType "2", and a fresh SecurityActivity to show "修改密码" and, once the server answers, the user's phone. That covers what happens when the password is right.

The only refusal on this form is in signInRefusesAShortPhoneAndAPasswordOfTheWrongForm, and it is the app's local form check: "i3short" gets "密码格式不正确" and nothing is sent. A password of the right form that the server rejects is never tried. Neither is a phone the server does not know, or an account whose pwdHash was never set. Those are exactly the cases where a bug would let someone in or leave a half-signed-in state behind.

forgotPasswordSetsANewPasswordWithTheSmsCode has a similar gap. It goes from the password form to ForgetPwdActivity, gets the SMS code, moves to ForgetSetPwdActivity, types "i3newpass1" twice, waits for the screen to finish, and checks that the stored hash is the MD5 of the new password. It never checks the refusal the confirm field exists for, two passwords that differ. It also never closes the loop from the user's side: the user in that test has no password at all beforehand, so the test cannot tell that an old password was replaced rather than a first one set.

I want the sign-in sequence in one place, because three tests will now need it. The steps are: a fresh screen from login(), the tv_login_type tap, the two fields, and the tv_login tap. The comment explaining the tv_login_type tap moves with it. I will make it a small helper, signInWithPassword, that returns the screen in case a caller wants it.

The checks that follow a successful password sign-in also belong in a helper: the started MainActivity, the kept userId, phone and loginType, and the SecurityActivity reading. After a reset, the new password should leave the user in exactly the same kept state as a normal password sign-in. Reusing the same assertions states that directly, and it avoids two copies that could drift apart. passwordSignInGoesToMainAndIsKept then shrinks to the user set-up, the sign-in and this helper, with the same checks it makes today.

For refusals, the awkward part is knowing when to stop waiting. A wrong password of valid form goes to the server, so one idle after the tap is not enough: the answer may still be on its way, and an assertion that nothing was started would pass for the wrong reason. The app's answer to a refused call is probably a toast, as it is for "验证码错误或已失效" in aWrongOrUsedSmsCodeIsRefused. I do not want to tie the test to a server message text I have not seen in these lines, so the helper waits for any toast. Before the tap it clears both ShadowToast and ToastUtil's memory of its last string through forgetLastToast, the same way aWrongOrUsedSmsCodeIsRefused does mid-test. Without that, an earlier toast would end the wait at once, or ToastUtil would drop a repeat of the same text. Once the toast is there the answer has been handled, and then getNextStartedActivity must be null.

The new test, passwordSignInWithAWrongPasswordOrAnUnknownPhoneIsRefused, uses that helper three times. First, a user with sex 1 and the hash of "i3secret99" tries "i3secret98". The two passwords have the same length and mix of letters and digits, so the local form check passes and only the server can refuse. After that, userId must not be the user's id. Second, "13903000009" has no user; the server must refuse it and must not create a user. That is a real difference from SMS sign-in, which creates the user for an unknown phone, as the first test shows through store().userByPhone. Third, a user made by createUser with no pwdHash tries "i3secret99". Such a user probably has a null hash, and no MD5 string can equal it, so the sign-in should be refused.

The helper throws Exception because forgetLastToast does. The new test declares it, and so does forgotPasswordSetsANewPasswordWithTheSmsCode, which now calls the helper as well.

For the forgot-password test, the user starts with the hash of "i3oldpass1" so there is something to replace. The old hash is kept in a local for comparison. On ForgetSetPwdActivity, the test first types "i3newpass1" and "i3newpass2" and taps tv_submit. Differing confirmation is a local check, so one idle after the click is the right amount of waiting. ShadowToast is reset beforehand so that a toast from earlier in the test, such as one about sending the code, cannot satisfy assertNotNull. The screen must not be finishing, and user.pwdHash must still equal the old hash. The test then types the matching pair as before and goes through the existing wait, hash check and result hand-off unchanged.

After forget is finishing, the test tries the old password "i3oldpass1" through the refusal helper and checks that userId is still not the user's. It then signs in with "i3newpass1" and runs the shared success checks.

Take this user at "13903000004" with the old password set. Under the current lines the test ends with pwdHash equal to the MD5 of "i3newpass1", and nothing shows whether "i3oldpass1" would still open the account. Under the new lines, a sign-in with "i3oldpass1" must end in a toast with no started screen and no userId for this user. A sign-in with "i3newpass1" must then start MainActivity, keep userId, phone "13903000004" and loginType "2", and show "修改密码" with the phone on SecurityActivity.

For the wrong password "i3secret98" against the stored hash of "i3secret99", today nothing is tested at all. With the new test the tap must lead to a toast, getNextStartedActivity must return null, and pref("userId") must not equal the user's id.

Edge cases I keep in mind: pref may give null or an empty string for a missing key, so I compare with assertFalse on user.id.equals rather than asserting a particular empty value. Each refused attempt builds a fresh sign-in screen, so state left in the form by one attempt cannot help the next. In the forgot test every started screen is consumed by next() before the refusal, so the null check on the started queue only sees what the refused sign-in itself would start. That assumes the set screen starts nothing when it finishes, which the current test's handling of its result suggests but still has to be checked. No imports are needed: every class used is already imported, and the file already calls assertFalse, assertNotNull, ShadowToast.reset and Md5Decode32 the same way.

@@ -140,6 +140,44 @@
         return server().lastSmsCode(phone);
     }
 
+    /** Signs in on a fresh sign-in screen with a phone and a password, and returns that screen. */
+    private static LoginNewActivity signInWithPassword(String phone, String pwd) {
+        LoginNewActivity login = login();
+        // This tap switches the form to phone and password (et_phone, et_pwd), away from the SMS
+        // code fields.
+        click(login, R.id.tv_login_type);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
+    /**
+     * A password sign-in the server refuses. The refusal arrives as a toast, so the wait ends on
+     * it; both the toast shadow and ToastUtil's memory are cleared first, so an earlier toast or a
+     * repeated text cannot end or hide it. Once the answer is handled, no screen may be started.
+     */
+    private void refusedPasswordSignIn(String phone, String pwd) throws Exception {
+        ShadowToast.reset();
+        forgetLastToast();
+        signInWithPassword(phone, pwd);
+        Screens.waitFor(() -> toast() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The state a successful password sign-in leaves: MainActivity started and the sign-in kept. */
+    private void assertPasswordSignedIn(Store.User user) {
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(user.id, pref("userId"));
+        assertEquals(user.phone, pref("phone"));
+        assertEquals("2", pref("loginType")); // what the next start routes on
+        // A fresh SecurityActivity reads the kept sign-in. The label is set at once, but the phone
+        // comes from a server answer, so the test waits for it.
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        assertEquals("修改密码", ((TextView) security.findViewById(R.id.tv_have_pwd)).getText().toString());
+        Screens.waitFor(() -> user.phone.equals(((TextView) security.findViewById(R.id.tv_phone)).getText().toString()));
+    }
+
     private String pref(String key) {
         return PreferencesUtils.getSharePreStr(app, key);
     }
@@ -205,22 +243,26 @@
         // The Store keeps the MD5 of the password as made by the app's own helper, so the hash set
         // here matches what the app sends for "i3secret99".
         user.pwdHash = Md5Decode32.md5Decode32("i3secret99");
-        LoginNewActivity login = login();
-        // This tap switches the form to phone and password (et_phone, et_pwd), away from the SMS
-        // code fields.
-        click(login, R.id.tv_login_type);
-        type(login, R.id.et_phone, user.phone);
-        type(login, R.id.et_pwd, "i3secret99");
-        click(login, R.id.tv_login);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(user.id, pref("userId"));
-        assertEquals(user.phone, pref("phone"));
-        assertEquals("2", pref("loginType")); // what the next start routes on
-        // A fresh SecurityActivity reads the kept sign-in. The label is set at once, but the phone
-        // comes from a server answer, so the test waits for it.
-        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-        assertEquals("修改密码", ((TextView) security.findViewById(R.id.tv_have_pwd)).getText().toString());
-        Screens.waitFor(() -> user.phone.equals(((TextView) security.findViewById(R.id.tv_phone)).getText().toString()));
+        signInWithPassword(user.phone, "i3secret99");
+        assertPasswordSignedIn(user);
+    }
+
+    @Test
+    public void passwordSignInWithAWrongPasswordOrAnUnknownPhoneIsRefused() throws Exception {
+        Store.User user = user("13903000008", 1);
+        user.pwdHash = Md5Decode32.md5Decode32("i3secret99");
+        // Same length and form as the right password, so only the server can refuse it.
+        refusedPasswordSignIn(user.phone, "i3secret98");
+        assertFalse(user.id.equals(pref("userId")));
+
+        // A phone with no user is refused, and unlike SMS sign-in no user is created for it.
+        refusedPasswordSignIn("13903000009", "i3secret99");
+        assertNull(store().userByPhone("13903000009"));
+
+        // A user who never set a password cannot sign in with one.
+        Store.User smsOnly = user("13903000010", 1);
+        refusedPasswordSignIn(smsOnly.phone, "i3secret99");
+        assertFalse(smsOnly.id.equals(pref("userId")));
     }
 
     @Test
@@ -259,8 +301,11 @@
     }
 
     @Test
-    public void forgotPasswordSetsANewPasswordWithTheSmsCode() {
+    public void forgotPasswordSetsANewPasswordWithTheSmsCode() throws Exception {
         Store.User user = user("13903000004", 1);
+        // The user already has a password, so the reset must replace it and not set a first one.
+        String old = Md5Decode32.md5Decode32("i3oldpass1");
+        user.pwdHash = old;
         LoginNewActivity login = login();
         click(login, R.id.tv_login_type);
         click(login, R.id.tv_un_login);
@@ -269,6 +314,15 @@
         type(forget, R.id.et_code, smsCode(forget, user.phone));
         click(forget, R.id.tv_next);
         ForgetSetPwdActivity set = next(ForgetSetPwdActivity.class);
+        // Two passwords that differ are refused on the screen itself: a toast, the screen stays,
+        // and the stored password is still the old one.
+        ShadowToast.reset();
+        type(set, R.id.et_new_pwd, "i3newpass1");
+        type(set, R.id.et_confirm_pwd, "i3newpass2");
+        click(set, R.id.tv_submit);
+        assertNotNull(toast());
+        assertFalse(set.isFinishing());
+        assertEquals(old, user.pwdHash);
         type(set, R.id.et_new_pwd, "i3newpass1");
         type(set, R.id.et_confirm_pwd, "i3newpass1");
         click(set, R.id.tv_submit);
@@ -278,6 +332,13 @@
         // a started-for-result screen; the forgot screen finishes on it.
         shadowOf(forget).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), null);
         assertTrue(forget.isFinishing());
+
+        // The old password no longer signs in; the new one does, with the same kept sign-in as a
+        // normal password sign-in.
+        refusedPasswordSignIn(user.phone, "i3oldpass1");
+        assertFalse(user.id.equals(pref("userId")));
+        signInWithPassword(user.phone, "i3newpass1");
+        assertPasswordSignedIn(user);
     }
 
     @Test
